When saving a video to the gallery fails, the caller only learns that it failed, and the cause is lost. Some problems leave no trace at all: a reused older copy, a rejected gallery insert, a folder that cannot be created, a short copy, or a missing output stream. An unreadable duration only prints an anonymous stack trace.

Make these cases diagnosable from the device log under one recognisable tag, with the file name, byte counts and cause where they are known. Return values, reported results and the save behaviour itself must stay as they are.

The need is clearest in saveToLocal. The whole save runs inside runCatching, and afterwards the code posts false to loading and passes result.isSuccess to onResult. The exception stays inside the result and nobody reads it. A full disk, a missing source file and a rejected gallery insert therefore all look the same from outside: onResult receives false and the log says nothing.

I log the exception from saveToLocal itself, directly after the runCatching block, instead of widening onResult to carry it. The callback is a public signature that takes a Boolean, and changing it would push work onto callers who only need to know whether the save worked. Logging in this one place also covers everything thrown further down, because saveToGallery runs inside the same block and the stack trace shows which step failed. I put the call before the switch to Dispatchers.Main, so the cause is recorded even if the scope is cancelled before onResult runs.

Several problems never become exceptions, so that one log call cannot catch them. The first is the reuse of an existing target. When targetFile already exists, the copy is skipped and whatever is there goes to the gallery. If an earlier copy broke off after 1000 bytes of a 5000-byte source, the present code saves the 1000-byte file and reports success without a word. With the new lines the outcome is the same, but the log says that the existing file is reused, with 1000 bytes against a source of 5000. I log this at info level, because reuse is a normal path and the two sizes let the reader judge it.

The second silent case is the gallery insert. When the first insert returns a null uri, the code builds a name with a timestamp, if the name has a dot after its first character, and tries again. A successful retry leaves a file under a name that the user did not choose, and nothing explains why. I log a warning just before the second insert with both names. At that point name refers to the function parameter again, since the local name inside the inner block is out of scope, so the message compares the original name with the one about to be tried. For a name without a dot the two are equal, which is accurate, because that retry is unchanged.

On the older storage path, the results of appDir.delete() and appDir.mkdirs() are both ignored. If either fails, opening the FileOutputStream will most likely throw a FileNotFoundException, which names the target but does not say that the folder was the problem. I fold each call into its condition, so the calls happen in exactly the same circumstances as now, and a false return produces a warning with the folder path. mkdirs can also return false when something else creates the folder at the same moment. In that rare case the warning is harmless, since the copy still goes ahead.

The copy on the same path calls transferTo and drops its return value. The FileChannel contract allows it to transfer fewer bytes than requested, and the present comment claims that it copies the full size. I keep the single call and compare its result with the size that was requested. If 3000 of 5000 bytes arrive, the present code is silent, while the new code warns that only 3000 of 5000 bytes were copied. A complete copy gets a debug line. I also correct the comment, because it promises more than the call does.

It is tempting to loop until everything is transferred, or to throw on a short copy. Either would change what a save does or reports, and the request here is for diagnosis only. Once the log shows whether short copies really occur, that decision can be made on evidence. The same reasoning holds for the other silent cases.

In writeFileToUri the most misleading case is a null os. The copy loop is skipped, the function returns normally, and the save can then be reported as successful although no bytes reached the gallery entry. I add an else branch that warns with the uri and the size of the source that was not written. When the stream exists, the loop already sums total but never uses it, so I log it next to file.length(). I make total a Long, because an Int would overflow for a video above 2147483647 bytes and the logged count would be wrong.

parseDuration does report its failures, but only through printStackTrace. On Android that output lands under the general System.err tag, without the name of the video. A missing duration shows up as a bare NullPointerException from the !! operator. I replace that with requireNotNull and the message "no duration metadata". The same catch still handles it, so the function still returns 0. An entry of "125000" gives 125000 under both the present and the new lines. The warning carries only the last path segment, to keep the message short, and a null path appears as null.

All messages use one tag, held in a private companion object, so a single logcat filter shows the whole sequence of a save. The tag "VideoPlayModel" has 14 characters, well under the old 23-character limit for log tags. I use android.util.Log directly, since it belongs to the platform. The project may have its own logging wrapper, which still has to be checked.

Callers are not affected. VideoPlayActivity constructs the model without arguments, and PlayTimerObserver uses setTimerDisposable, formatTime and the LiveData fields, none of which change. The only thing a caller could notice is the additional log output.

A test should pin the unchanged results first: parseDuration returns 0 for an unreadable path, and onResult receives false when the file name is empty. It should then check that the empty-name failure logs an error with its throwable, that a target shorter than its source logs both sizes, and that a resolver returning a null stream logs the warning while writeFileToUri still returns normally. Plain JVM tests that reach these lines need a stand-in for Log, for which Robolectric would serve.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -38,6 +39,11 @@
 
 class VideoPlayModel : BaseViewModel() {
 
+    private companion object {
+        // Shared by every log call here, so one logcat filter shows a whole save.
+        const val LOG_TAG = "VideoPlayModel"
+    }
+
     /**
      * startProgressTimer checks only this field; it is set from outside through setTimerDisposable
      * and cleared by reset.
@@ -111,11 +117,13 @@
         try {
             retriever.setDataSource(videoPath)
             val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // The duration entry is a decimal string of milliseconds; a missing value makes !!
-            // throw, which the catch turns into 0.
-            mediaFileLengthInMilliseconds = time!!.toInt()
+            // The duration entry is a decimal string of milliseconds. A missing value and a
+            // malformed one both throw, and the catch logs the cause and returns 0.
+            mediaFileLengthInMilliseconds =
+                requireNotNull(time) { "no duration metadata" }.toInt()
         } catch (e: Exception) {
-            e.printStackTrace()
+            val videoName = videoPath?.substringAfterLast(File.separator)
+            Log.w(LOG_TAG, "cannot read duration of '$videoName', using 0", e)
             return 0
         } finally {
             // release is wrapped so an error there cannot replace the value being returned.
@@ -168,10 +176,22 @@
                             input.copyTo(output)
                         }
                     }
+                } else {
+                    // Both sizes are logged because a copy that broke off earlier is shorter than
+                    // its source.
+                    Log.i(
+                        LOG_TAG,
+                        "reusing existing '${targetFile.name}' with ${targetFile.length()} bytes, " +
+                            "source has ${tempFile.length()} bytes"
+                    )
                 }
                 // The returned name becomes the runCatching result, which is later passed to the
                 // media scanner.
                 saveToGallery(context, targetFile, fileName)
+            }
+            // onResult receives only a Boolean, so the cause of a failure is recorded here.
+            result.onFailure { error ->
+                Log.e(LOG_TAG, "saving '$fileName' to the gallery failed", error)
             }
             // postValue is used because this line runs on an IO thread.
             loading.postValue(false)
@@ -224,6 +244,12 @@
                         name + TimeFormatter.formatTime(System.currentTimeMillis()) + fix
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 }
+                // insert gives no reason for a null uri, so the rejected name and the next one
+                // are all that can be logged.
+                Log.w(
+                    LOG_TAG,
+                    "gallery insert of '$name' returned no uri, retrying as '$fileName'"
+                )
                 uri =
                     context.contentResolver.insert(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -243,17 +269,26 @@
             val targetFile = requireInside(appDir, File(appDir, fileName));
             // A plain file sitting where the folder should be is deleted so mkdirs can create the
             // folder.
-            if (appDir.isFile) {
-                appDir.delete()
-            }
-            if (!appDir.exists()) {
-                appDir.mkdirs()
-            }
-            // transferTo copies the source's full size from offset 0. FileOutputStream truncates
-            // any existing target first.
+            if (appDir.isFile && !appDir.delete()) {
+                Log.w(LOG_TAG, "cannot delete the plain file at ${appDir.path}")
+            }
+            if (!appDir.exists() && !appDir.mkdirs()) {
+                Log.w(LOG_TAG, "cannot create the folder ${appDir.path}")
+            }
+            // transferTo is asked for the source's full size from offset 0 and returns how much it
+            // copied, which may be less. FileOutputStream truncates any existing target first.
             FileInputStream(sourceFile).channel.use { inChannel ->
                 FileOutputStream(targetFile).channel.use { outChannel ->
-                    inChannel.transferTo(0, inChannel.size(), outChannel)
+                    val expected = inChannel.size()
+                    val copied = inChannel.transferTo(0, expected, outChannel)
+                    if (copied < expected) {
+                        Log.w(
+                            LOG_TAG,
+                            "copied only $copied of $expected bytes to '${targetFile.name}'"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "copied $copied bytes to '${targetFile.name}'")
+                    }
                 }
             }
 
@@ -272,7 +307,8 @@
             val inputStream = BufferedInputStream(FileInputStream(file))
             inputStream.use {
                 val buffer = ByteArray(4096)
-                var total = 0
+                // A Long, because the logged count would overflow an Int for videos over 2 GB.
+                var total = 0L
                 var len: Int
                 if (os != null) {
                     // Each pass reads up to 4096 bytes until read returns -1 at end of file, and
@@ -282,6 +318,14 @@
                         total += len
                     }
                     os.flush()
+                    Log.d(LOG_TAG, "wrote $total of ${file.length()} bytes to $uri")
+                } else {
+                    // The caller gets no error in this case, so only this line reveals that the
+                    // gallery entry stays empty.
+                    Log.w(
+                        LOG_TAG,
+                        "no output stream for $uri, none of ${file.length()} bytes written"
+                    )
                 }
             }
         }
